Loading a cross-server PvP event only checks that each stage starts no later than it ends. A schedule where one stage begins before the previous one has finished is accepted, leaving that stage's pre-stage opening after the stage itself. A stage 1 set before noon has the same trouble, so the event counts as not started while its first stage should be on. Overlapping schedules should be refused, with all faulty stages named in one error instead of one per attempt. An event starting in the morning should open no later than its first stage.

The constructor turns nine raw schedule entries into stages and derives a pre-stage start for each. The only order it verifies per stage is that the stage's own start is not after its own end. Nothing compares a stage with its neighbour, although the pre-stage rule depends on exactly that relation: stage n's pre-stage opens at the moment stage n-1 ends, and that only makes sense if stage n starts at or after that moment.

Suppose stage 2 ends at 21:00 and stage 3 runs from 20:30 to 22:00. Under the present lines stage 3 passes, because 20:30 is before 22:00, and it is then given a pre-stage start of 21:00. Its preparation period opens half an hour after the stage has begun, and for that half hour two stages claim the same time. The config loads without a word, and the mistake surfaces only when the event is live.

Stage 1 has the mirror image of this problem. Having no predecessor, it gets 12:00 on its starting day. For a start at 20:00 that is a sensible eight hours of preparation. For a start at 10:00 it gives a pre-stage start of 12:00, two hours late. The constructor copies that value into startTime, so the whole event inherits the error.

That matters beyond this class. PreEntryState tests isRunning on the current config, and CrossPvpManager asks the same question after building one. With a 10:00 first stage, the event's recorded start is noon, so at 10:30 the first stage should be under way while the event as a whole still says it is not running.

There is one more check in the constructor, comparing the event's startTime with its endTime. It is too coarse to help with overlaps: it catches only a schedule so disordered that stage 9 ends before stage 1's pre-stage opens. It also rejects a legitimate short event that runs entirely in the morning, since noon is then later than the final end.

The other weakness is how faults are reported. The loop throws at the first stage whose window is backwards, so someone correcting a schedule with three bad rows has to load it three times. Checking neighbours inside the same loop would make this worse, because there would be more ways to stop early. I prefer to build all the stages first, check the completed schedule, and only then assign pre-stage times.

Splitting the work into those three steps also removes the running lastStageEndTime variable, whose zero value currently doubles as the sign for "this is stage 1". With the stages already in the list and the placeholder in front, a stage and its predecessor can both be fetched by id. The first stage is then recognised by its id and not by a time that happens to be zero.

For overlaps I choose refusal over repair. Moving a pre-stage start back to the stage's own start would hide the late opening but leave two stages running at once, and nothing here can tell which of the two times was mistyped. For an early stage 1 the situation is different, because the noon value is this class's own default and not something in the config. Taking the earlier of noon and the stage start is enough. A 10:00 start then gives a pre-stage of zero length and an event start of 10:00, while a 20:00 start still gives 12:00.

I consider opening the morning case at midnight instead, which would leave some time for preparation. That would invent a policy nobody has set, and the task only wants the event to open no later than its first stage. Anyone who wants a real preparation period before a morning start needs a configured value, and that is a separate decision.

The boundary needs care. A stage that starts exactly when the previous one ends is a clean handover, so the comparison must be strict: stage 3 starting at 21:00 after a stage 2 ending at 21:00 is accepted, and 20:59:59 is not. Equality within a stage stays legal too, since the existing test uses a strict greater-than.

Each stage is compared with its direct predecessor only. If every neighbouring pair is in order and every window runs forwards, the whole chain is in order, so nothing wrong can slip through. It also keeps the report short: a stage 2 end mistyped as next year produces a complaint about stage 3 and not about every later stage. The price is that correcting a backwards window can occasionally reveal an overlap that its wrong end had concealed, which I accept.

Once the chain holds, stage 1's pre-stage start cannot lie after stage 9's end, so the constructor's final comparison can never fire and I drop it along with its message. The exception type remains RuntimeException. The faults are joined with line breaks, so when the only fault is a single backwards window the text is exactly today's. An overlap gets a new text with both stage names and both times, because the person reading it has to decide which of the two to move. The wrong-count failure still comes first with its own wording, as neighbour checks mean little without nine entries.

The visible consequence is that a config with overlapping stages which loads today will stop loading. CrossPvpManager builds these objects from raw entries, probably including events that are already over, so the existing schedule data should be checked for overlaps before this goes live. The language level also guides me: the file uses anonymous classes where a lambda would do, so I join the messages with a StringBuilder and avoid newer library helpers.

Tests should pin a well-ordered schedule with a 20:00 start, expecting a noon start for the event and each later pre-stage equal to the previous end. They should cover a 10:00 start that yields 10:00, and an event finishing before noon that now loads. An exact handover must pass, and the 20:30 overlap must fail naming stages 2 and 3. A schedule with one backwards window and one separate overlap should give a single exception containing both lines, and a lone backwards window should keep its present message.

@@ -1,7 +1,9 @@
 /*
  * Builds the nine-stage schedule of one cross-server PvP event from a raw config entry. Stages 1–4
  * are RandomBattleStage, and stages 5–9 are knockout rounds. Each stage gets a pre-stage start
- * equal to the end of the stage before it. The event runs from stage 1's pre-stage start to stage
+ * equal to the end of the stage before it. A schedule in which a stage ends before it starts, or
+ * starts before the previous stage has ended, is refused with one exception that lists the faults
+ * of all stages. The event runs from stage 1's pre-stage start to stage
  * 9's end. Stage lookups that miss return a fresh CrossPvpNullStage instead of null. onServerOpen
  * recovers state after a restart, and the activity manager and the stage classes read the stages
  * through getStageConfigById.
@@ -16,7 +18,9 @@
 import ares.logic.game.SFengshenBattleConfig;
 import ares.logic.game.SScheduleInformation;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,18 @@
 import xdb.Executor;
 
 public class CrossPvpConfig {
+    private static final int FIRST_STAGE_ID = 1;
+    private static final int FINAL_STAGE_ID = 9;
+    private static final int STAGE_COUNT = FINAL_STAGE_ID - FIRST_STAGE_ID + 1;
+    /**
+     * Hour of the day at which stage 1's pre-stage opens, unless stage 1 itself starts earlier.
+     */
+    private static final int FIRST_PRESTAGE_HOUR = 12;
+    /**
+     * Used only for the times shown in schedule error messages.
+     */
+    private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int relatedPreCross; // 关联的预选赛id
     private long startTime;
@@ -41,53 +57,97 @@
         // This call must run before the two lookups below, because on an empty list
         // getStageConfigById returns a null stage.
         initStageConfigs(rawConfig);
-        startTime = getStageConfigById(1).getPrestageStartTime();
-        endTime = getStageConfigById(9).getEndTime();
-        if (startTime > endTime) {
-            throw new RuntimeException("跨服战时间配置错误！ ConfigId=" + id);
-        }
+        // The stages are known to be in order by now, so startTime cannot be later than endTime.
+        startTime = getStageConfigById(FIRST_STAGE_ID).getPrestageStartTime();
+        endTime = getStageConfigById(FINAL_STAGE_ID).getEndTime();
     }
 
     /**
      * The raw schedule must hold exactly 9 entries. Each entry must start no later than it ends,
-     * or the constructor throws.
+     * and no earlier than the entry before it ends, or the constructor throws. All stages are
+     * created first, then checked together, and only a valid schedule gets its pre-stage times.
      */
     private void initStageConfigs(SFengshenBattleConfig rawConfig) {
         int stageNum = rawConfig.Schedule.size();
-        if (9 != stageNum) {
+        if (STAGE_COUNT != stageNum) {
             throw new RuntimeException("跨服战阶段数量配置错误！ 总配置id="+id);
         }
 
         int index = 0;
-        long lastStageEndTime = 0;
         while (index < stageNum) {
             SScheduleInformation stageConf = rawConfig.Schedule.get(index);
             AbCrossPvpStageConfig normalStage = createStageConfig(index + 1, stageConf);
-            long startTime = normalStage.getStartTime();
-            if (startTime > normalStage.getEndTime()) {
-                throw new RuntimeException("跨服战" + normalStage.getStageName() + "时间配置错误！ 总配置id="+id);
-            }
-            // Stage n's pre-stage opens when stage n-1 ends. Stage 1 has no predecessor, so its
-            // pre-stage opens at 12:00 in the default time zone on the day it starts. For example,
-            // a stage 1 starting on some day at 20:00 gets a pre-stage start of 12:00 that same
-            // day.
-            long preStartTime = lastStageEndTime;
-            if (lastStageEndTime <= 0) {
-                Calendar preDate = Calendar.getInstance();
-                preDate.setTimeInMillis(startTime);
-                preDate.set(Calendar.HOUR_OF_DAY, 12);
-                preDate.set(Calendar.MINUTE, 0);
-                preDate.set(Calendar.SECOND, 0);
-                preStartTime = preDate.getTimeInMillis();
-            }
-            normalStage.setPrestageStartTime(preStartTime);
             stageConfigs.add(normalStage);
-            lastStageEndTime = normalStage.getEndTime();
             index++;
         }
         // The placeholder goes in at index 0 only after the loop, which shifts the real stages so
         // that get(stageId) returns stage stageId.
         stageConfigs.add(0, createStageConfig(0, null));
+
+        // Both steps look stages up by id, so they must run after the placeholder is in place.
+        checkStageSchedule();
+        initPrestageStartTimes();
+    }
+
+    /**
+     * Checks every real stage and its handover from the stage before it. All faults are collected
+     * first and thrown together, one per line, so that a schedule can be corrected in one go.
+     */
+    private void checkStageSchedule() {
+        List<String> problems = new LinkedList<>();
+        for (int stageId = FIRST_STAGE_ID; stageId <= FINAL_STAGE_ID; stageId++) {
+            AbCrossPvpStageConfig stage = getStageConfigById(stageId);
+            checkStageWindow(stage, problems);
+            if (stageId > FIRST_STAGE_ID) {
+                checkStageHandover(getStageConfigById(stageId - 1), stage, problems);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private void checkStageWindow(AbCrossPvpStageConfig stage, List<String> problems) {
+        if (stage.getStartTime() > stage.getEndTime()) {
+            problems.add("跨服战" + stage.getStageName() + "时间配置错误！ 总配置id=" + id);
+        }
+    }
+
+    /**
+     * A stage may start at the very moment the previous one ends, but not before it.
+     */
+    private void checkStageHandover(AbCrossPvpStageConfig lastStage, AbCrossPvpStageConfig stage,
+                                    List<String> problems) {
+        long stageStartTime = stage.getStartTime();
+        long lastStageEndTime = lastStage.getEndTime();
+        if (stageStartTime < lastStageEndTime) {
+            problems.add("跨服战" + stage.getStageName() + "开始时间(" + formatTime(stageStartTime)
+                    + ")早于" + lastStage.getStageName() + "结束时间(" + formatTime(lastStageEndTime)
+                    + ")！ 总配置id=" + id);
+        }
+    }
+
+    /**
+     * Stage n's pre-stage opens when stage n-1 ends. Stage 1 has no predecessor and gets its own
+     * rule, see getFirstPrestageStartTime.
+     */
+    private void initPrestageStartTimes() {
+        long firstStageStartTime = getStageConfigById(FIRST_STAGE_ID).getStartTime();
+        long prestageStartTime = getFirstPrestageStartTime(firstStageStartTime);
+        for (int stageId = FIRST_STAGE_ID; stageId <= FINAL_STAGE_ID; stageId++) {
+            AbCrossPvpStageConfig stage = getStageConfigById(stageId);
+            stage.setPrestageStartTime(prestageStartTime);
+            prestageStartTime = stage.getEndTime();
+        }
     }
 
 
@@ -171,7 +231,7 @@
         if (now >= endTime) {
             return true;
         }
-        AbCrossPvpStageConfig finalStage = getStageConfigById(9);
+        AbCrossPvpStageConfig finalStage = getStageConfigById(FINAL_STAGE_ID);
         return finalStage.isStageAllBattleEnd();
     }
 
@@ -209,6 +269,24 @@
 
     public int getRelatedPreCross() {
         return relatedPreCross;
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(SCHEDULE_TIME_FORMAT).format(new Date(time));
+    }
+
+    /**
+     * Stage 1's pre-stage opens at 12:00 in the default time zone on the day the stage starts, but
+     * never after the stage itself. For example, a start at 20:00 gives 12:00 that same day, and a
+     * start at 10:00 gives 10:00.
+     */
+    private static long getFirstPrestageStartTime(long firstStageStartTime) {
+        Calendar preDate = Calendar.getInstance();
+        preDate.setTimeInMillis(firstStageStartTime);
+        preDate.set(Calendar.HOUR_OF_DAY, FIRST_PRESTAGE_HOUR);
+        preDate.set(Calendar.MINUTE, 0);
+        preDate.set(Calendar.SECOND, 0);
+        return Math.min(preDate.getTimeInMillis(), firstStageStartTime);
     }
 
     /**
